The background flags in AaApp can be wrong while the app is in the background. They should describe the screen that was paused last, but stopping some other activity can reset mainInBg, and destroying any other activity resets all four. Android may deliver those callbacks late. For example, if a user leaves an article for the main screen and then presses Home quickly, mainInBg can drop to false although the main screen is in the background. Only the screen that paused last should be able to reset the flags by stopping or being destroyed. Resume behaviour and the flags' names must stay the same.

The four flags are meant to answer one question: which kind of screen was paused last. onActivityPaused does this correctly, because each pause overwrites all four values from the type of the activity that pauses. After any pause the flags therefore describe exactly one activity. The trouble is in the callbacks that take the values away again, because they never check whether the activity they receive is that one.

onActivityDestroyed sets mainInBg, articleDetailsInBg, isPodcastInBG and isVideoInBG to false for every activity. onActivityStopped sets mainInBg to false whenever the stopping activity is neither a MainActivity nor an ArticleDetailActivity. Both would be safe if the teardown of a screen always finished before the next screen could pause. Android does not promise that. When one activity gives way to another, the first is paused, the second is resumed, and only afterwards is the first stopped and possibly destroyed. If the second activity pauses in that window, the late callbacks of the first one arrive after the flags already describe the second.

Take an article screen that finishes and returns to the main screen. When the article pauses, articleDetailsInBg and mainInBg become true. When the main screen resumes, articleDetailsInBg goes back to false and mainInBg stays true. The user presses Home at once, the main screen pauses, and mainInBg is written as true again. Then the article is destroyed, and the present code sets mainInBg to false, although the main screen is what sits in the background. With the new check, the last paused activity is the main screen, the article does not match it, and mainInBg stays true.

A video screen shows the same fault through the other callback. It pauses, the main screen resumes and pauses, and mainInBg is true. The video screen's late stop then passes the type test in onActivityStopped, because it is neither a main nor an article screen, and mainInBg becomes false even before the video screen is destroyed. Under the new condition the stop is ignored, because the video screen did not pause last, and its later destruction is ignored for the same reason.

The missing piece is ownership, so I record the activity in onActivityPaused, next to the assignments it belongs to. Stop and destroy then compare the incoming activity with that record by identity. Comparing types would not be enough: two ArticleDetailActivity instances can exist at the same time, and destroying the older one must not clear the flags that the newer one set.

The simplest alternative would be to drop the resets from onActivityDestroyed altogether. That would change more than I want. When the screen that paused last is really destroyed, the flags should go back to false, as they do today. There is also the ordinary case where an article finishes and the main screen stays in the foreground: mainInBg survives the resume, and it is the article's destruction that clears it. Since the article is still the last paused activity at that point, the new condition lets that reset happen. This is also why a resume must not forget the recorded activity.

Another option is to replace the four variables with a single enum value. However, mainInBg overlaps with articleDetailsInBg, because an article pause sets both, and mainInBg outlasts a resume while the other three do not. One enum value cannot express that directly. The variables are also publicly settable, so other files may read and write them. Keeping them as they are means existing callers compile unchanged, and the ownership stays a private detail of the companion object.

The application object lives as long as the process, so a strong reference to an activity would keep a dead screen in memory if its destroy callback never ran. A WeakReference avoids that, and the reference is also dropped once its activity is destroyed. The platform holds on to an activity until it is destroyed, so the reference should not empty itself while the comparison still matters. Lifecycle callbacks run on the main thread and nothing else touches the reference, so unlike the flags it does not need to be volatile.

In onActivityStopped I keep the type test and put the ownership test in front of it. If the last paused screen is neither main nor article, its own pause has already written mainInBg as false, so the reset normally changes nothing. I still leave it in place because mainInBg can be set from outside, and a value written between pause and stop is cleared today. Removing it would be a separate decision.

Resume and destroy both clear the three detail flags in the same order, so I move those assignments into one private helper. A resume has the same effect as before, and mainInBg is still left alone there. The comments need attention as well. The one above onActivityResumed says that the stop of another screen or any destroy clears mainInBg, which stops being true. The file header says a flag stays true only while nothing has returned to the foreground, which already does not hold for mainInBg.

One behaviour deserves a check before this ships. Today any destroyed activity also wipes a flag that some other file has set to true by hand. From now on, only the destruction of the last paused activity does that. Other writers probably only set flags to false, but a search for assignments would settle it. The generated Hilt code only casts the application to AaApp and injects it, so it is not affected.

Tests should pin down the order of callbacks, not just single events. The main case pauses an article, resumes and pauses the main screen, then stops and destroys the article, and expects mainInBg to be true and articleDetailsInBg to be false. The same sequence with a video screen covers the stop path. A third case pauses a podcast screen, destroys an unrelated activity and expects isPodcastInBG to stay true. The counterpart destroys the podcast screen itself and expects all four flags to be false. Finally, two article instances, with the older one destroyed while the newer one is paused, protect the identity comparison.

@@ -1,9 +1,12 @@
 /*
  * Sets up Chartbeat tracking for an anonymous user at startup. It also keeps four process-wide
- * flags that record which kind of screen was paused last. The lifecycle callback sets a flag when
- * a video, article or podcast detail screen pauses, and clears the flags when any activity is
- * created, started or resumed. So a flag stays true only while nothing has returned to the
- * foreground.
+ * flags that record which kind of screen was paused last. The lifecycle callback writes all four
+ * flags when an activity pauses and remembers that activity as the one they describe.
+ *
+ * The video, article and podcast flags are cleared when any activity resumes, and the video flag
+ * already when one is created or started. mainInBg outlasts a resume. All four are cleared when
+ * the activity they describe is destroyed. Android can stop or destroy an activity after a newer
+ * one has paused, so those events are ignored for every other activity.
  */
 package net.renvivex.android.bo.activity
 
@@ -14,6 +17,8 @@
 import com.chartbeat.androidsdk.Tracker
 
 import dagger.hilt.android.HiltAndroidApp
+
+import java.lang.ref.WeakReference
 
 import net.renvivex.android.bo.activity.ui.apptv.podcast.PodcastDetailsActivity
 import net.renvivex.android.bo.activity.ui.article.articledetails.ArticleDetailActivity
@@ -42,14 +47,16 @@
             AaApp.isVideoInBG = false
         }
 
-        // mainInBg is kept on resume; only onActivityStopped of another screen or onActivityDestroyed clears it.
+        // mainInBg is kept on resume, and so is lastPaused: the screen that paused last may still
+        // have to clear mainInBg when it is destroyed behind the resumed one.
         override fun onActivityResumed(activity: Activity) {
-            AaApp.articleDetailsInBg = false
-            AaApp.isPodcastInBG = false
-            AaApp.isVideoInBG = false
+            AaApp.clearDetailFlags()
         }
 
         override fun onActivityPaused(activity: Activity) {
+            // From here on the flags describe this activity, so only its own stop or destroy may
+            // clear them.
+            AaApp.lastPaused = WeakReference(activity)
             // Each pause overwrites every flag, so only the last paused screen counts; e.g.
             // pausing an ArticleDetailActivity sets articleDetailsInBg and mainInBg to true and
             // the other two to false.
@@ -63,9 +70,12 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // Main and article screens keep mainInBg when they stop; stopping any other screen
-            // clears it.
-            if (activity !is MainActivity && activity !is ArticleDetailActivity) {
+            // Main and article screens keep mainInBg when they stop; any other screen clears it,
+            // but only if no newer screen has paused since.
+            if (AaApp.isLastPaused(activity)
+                && activity !is MainActivity
+                && activity !is ArticleDetailActivity
+            ) {
                 AaApp.mainInBg = false
             }
         }
@@ -74,12 +84,14 @@
 
         }
 
-        // Destroying any activity, not just the last one, resets every flag.
+        // Destroying the activity that paused last resets every flag. Any other activity leaves
+        // them alone, because they no longer describe it.
         override fun onActivityDestroyed(activity: Activity) {
-            AaApp.mainInBg = false
-            AaApp.articleDetailsInBg = false
-            AaApp.isPodcastInBG = false
-            AaApp.isVideoInBG = false
+            if (AaApp.isLastPaused(activity)) {
+                AaApp.lastPaused = null
+                AaApp.mainInBg = false
+                AaApp.clearDetailFlags()
+            }
         }
     }
 
@@ -104,6 +116,22 @@
 
         @Volatile
         var mainInBg = false
+
+        /**
+         * The activity whose pause wrote the flags last. Held weakly so that a dead screen is not
+         * kept in memory. Only the lifecycle callbacks use it, all on the main thread.
+         */
+        private var lastPaused: WeakReference<Activity>? = null
+
+        // Compares instances, not types: two screens of the same kind can exist at once.
+        private fun isLastPaused(activity: Activity): Boolean = lastPaused?.get() === activity
+
+        // Clears every flag except mainInBg, which has its own rules.
+        private fun clearDetailFlags() {
+            articleDetailsInBg = false
+            isPodcastInBG = false
+            isVideoInBG = false
+        }
     }
 
 }
